The launch runner stops at the first screen. When the launcher activity moves on at once, as a splash or routing screen does, the output only names the class it started. That next screen is never created, so nothing shows what the user actually lands on, and no PNG of it is written. The run should follow such a chain. Each activity that belongs to this app and is started right away should be set up and reported like the launcher, with its window and any new dialog written under target/. The chain needs a sensible limit so that screens starting each other still let the run end.

Today the launch test builds the launcher activity from the package's launch intent, runs it through setup, and writes launch-activity.png. It then reads ShadowAlertDialog.getLatestAlertDialog(). If that dialog is non-null and showing, it prints the title, message and the two button texts and writes launch-dialog.png. Last, it takes one intent from shadowOf(activity).getNextStartedActivity() and prints "Started: " with the component's class name. That final print is where the run ends. Many apps launch into a screen whose only job is to decide where to go and call startActivity in onCreate. For those apps the run describes a screen the user barely sees, and it only names the screen they end up on.

The fix is to treat the next started intent as something to launch, not just to print. The code already contains the way to do that. The launcher itself is built from an intent by turning the component's class name into a Class with Class.forName(...).asSubclass(Activity.class) and passing it with the intent to Robolectric.buildActivity(...).setup(). Using the same steps for the followed activity means it gets the same lifecycle and the same laid-out window before writePng draws it. Passing the started intent itself to buildActivity keeps its extras, so a screen that reads what the splash handed over sees the same data.

So the body becomes a loop. Each round asks the current activity for its next started intent and ends when there is none. It prints the same "Started: " line as before, then sets up the target and makes it the current activity. The dialog report moves into a helper that several screens can call. The helper keeps the null and isShowing checks and the comment that explains them. The PNG names for the first screen stay launch-activity.png and launch-dialog.png, so whatever looks for those files today still finds them. Followed screens get the step number in the name, such as launch-activity-1.png and launch-dialog-1.png.

I need two stopping rules besides the empty queue. The first is an intent whose component belongs to another package, for example a share target or a browser activity. Class.forName would fail on such a class, and the run has no business building it anyway. The loop compares next.getComponent().getPackageName() with the application's package name. If they differ, it prints a "not followed" line and stops. The second is a cycle or a long chain: two screens that restart each other would otherwise never let the test finish. A constant MAX_FOLLOWED of 5 caps the number of activities that are set up after the launcher. When the step counter passes it, the loop prints that it stopped and breaks. The "Started: " line is printed before either check, so the output still names every intent that was taken from a queue.

The dialog helper needs one more rule. getLatestAlertDialog returns the most recent dialog from any activity. If the launcher showed a dialog and the followed activity shows none, the same dialog would still be the latest, and it would still be showing, because the launcher is never finished in this run. Without a guard it would be printed and written again under the next step's name. The helper therefore takes the dialog it printed last and skips it if it is still the latest. It returns whichever dialog it has now reported, so the loop can pass it to the next call. Apart from that guard, the title, message and button lines are exactly as before.

The order of the first screen's output stays the same. The launcher activity line and PNG come first, then its dialog if there is one, then the "Started: " line. Only the lines after that are new. A screen with an implicit intent that has no component still fails on getComponent() at the "Started: " print, just as it does today. I leave that alone because it is a separate behaviour and this task is not about it.

Two examples. First, a launcher that starts another activity of the same app in onCreate and shows no dialog. Today the run prints the Application line, the launcher line, "Wrote target/launch-activity.png (…)", and "Started: " with the second class, then ends. After the change the same lines come first. They are followed by "Followed activity: " with the second class and "Wrote target/launch-activity-1.png (…)". The loop then asks the second activity for its queue, finds it empty, and ends. Second, a launcher whose queue holds an intent for an activity in another package. Both versions print "Started: " with that class. The new version then prints "  not followed: outside " and the app's package name, and builds nothing.

The header comment and the class Javadoc describe the old scope: a single next started activity, and PNGs of "the activity's window" and "the dialog's". Both need updating to say that started activities are followed under these limits, and that each one and each new dialog gets its own PNG. The note that target/ must already exist is still true, since writePng is unchanged.

A test around this should use a small fixture app whose launcher starts a second in-app activity. It should check that launch-activity-1.png exists and that the second activity was resumed. A second fixture with two activities that start each other should show that the run ends after five followed steps with the "stopped after" line. A case where only the launcher shows a dialog should confirm that launch-dialog-1.png is not written.

@@ -1,8 +1,10 @@
 /*
  * The launcher activity is found the way the system finds it, through the package's launch intent,
  * and is then taken through Robolectric's setup. Native graphics mode makes views draw into real
- * bitmaps, so the PNGs show actual pixels. A dialog and a next started activity are both optional;
- * when either is absent, its lines are not printed. The target directory has to exist already,
+ * bitmaps, so the PNGs show actual pixels. Dialogs and started activities are all optional; when one
+ * is absent, its lines are not printed. An activity that a screen starts at once is set up in turn
+ * and shown the same way, as long as it belongs to this app and a fixed number of steps is not yet
+ * used up. The target directory has to exist already,
  * because writePng opens its file without creating folders.
  */
 package com.pelvarex;
@@ -30,12 +32,17 @@
 
 /**
  * Starts the app as its user does, under Robolectric: the Application from the manifest, then the
- * launcher activity. Prints what the screen shows and writes PNGs of the activity's window and of
- * the dialog's under target/. Run it with the README's start command.
+ * launcher activity and each activity of the app that it starts at once. Prints what every screen
+ * shows and writes PNGs of each activity's window and of each new dialog's under target/. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // Started activities are followed in turn up to this many, so two screens that start each
+    // other still let the run end.
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void launch() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -50,21 +57,52 @@
         System.out.println("Launcher activity: " + activity.getClass().getName());
         writePng(activity.getWindow().getDecorView(), "launch-activity.png");
 
+        AlertDialog shown = printDialog(null, "launch-dialog.png");
+
+        // Each activity that a screen starts at once is set up in turn and shown the same way, as
+        // long as it belongs to this app; its PNGs carry the step number.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int step = 1; ; step++) {
+            // This takes the next started intent from the activity's queue, so a screen that moves
+            // on at once shows its target here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            if (!packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("  not followed: outside " + packageName);
+                break;
+            }
+            if (step > MAX_FOLLOWED) {
+                System.out.println("  not followed: stopped after " + MAX_FOLLOWED + " started activities");
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            System.out.println("Followed activity: " + activity.getClass().getName());
+            writePng(activity.getWindow().getDecorView(), "launch-activity-" + step + ".png");
+            shown = printDialog(shown, "launch-dialog-" + step + ".png");
+        }
+    }
+
+    /**
+     * Prints the latest dialog and writes its PNG, unless it is gone, dismissed or the one printed
+     * before. Returns the dialog that has now been printed, so the next call can skip it.
+     */
+    private static AlertDialog printDialog(AlertDialog printed, String name) throws Exception {
         // The latest dialog may be null or already dismissed, hence both checks before it is read.
+        // An earlier screen's dialog stays the latest and showing, so it is skipped by identity.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-            writePng(dialog.getWindow().getDecorView(), "launch-dialog.png");
+        if (dialog == null || !dialog.isShowing() || dialog == printed) {
+            return printed;
         }
-        // This takes the next started intent from the activity's queue, so a screen that moves on
-        // at once shows its target here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Started: " + next.getComponent().getClassName());
-        }
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        System.out.println("  " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        writePng(dialog.getWindow().getDecorView(), name);
+        return dialog;
     }
 
     private static void writePng(View view, String name) throws Exception {
